The add-retailer sheet always opens with an empty name field. When a user opens it from a place where they have already typed the retailer's name, they must type it again. The form should be able to open with a given name already filled in.

Today showAddRetailerDialog takes no arguments. Every time it runs, it clears all text fields, including nameInput, which gets setText(""). The only way to get a name into the form is typing it, even though the sale-entry screen, which opens the sheet from its add-new-retailer button, is the kind of place where a name may already be known from a search. The form has no way to receive an initial value.

I want an overload that takes the initial name, with the existing no-argument method delegating to it with null. That keeps every current call compiling and behaving the same: the sale-entry button and the contact-picker callback both call showAddRetailerDialog() today. I considered setting the name from outside after the call through the public binding field. That depends on callers knowing that binding is replaced on each show, and it races with the early return when a sheet is already open. A parameter keeps the prefill inside the same code path that builds the form.

For edge cases, a null name becomes an empty string, and the value is trimmed so stray spaces from a search box are not saved. The cursor is placed at the end with setSelection so the user can keep typing. If a sheet is already showing, the early return still fires and the prefill is ignored, which is correct because the open form must not be overwritten. The comment saying every field is cleared is no longer exact, so it needs rewording. A test should check three things: the no-argument call still leaves the name empty, "  Corner Store " shows "Corner Store" with the selection at position 12, and a second call while the sheet is open leaves the first form untouched.

For example, showAddRetailerDialog() gives an empty name both now and afterwards. showAddRetailerDialog("   ") gives an empty name, because trimming yields "" and the selection is 0. Today there is no way to pass "Corner Store" at all.

@@ -82,6 +82,14 @@
     }
 
     public final void showAddRetailerDialog() {
+        showAddRetailerDialog(null);
+    }
+
+    /**
+     * Shows the add form with the name field prefilled, for example with text the user already
+     * typed elsewhere. A null or blank name gives the same empty form as the no-argument call.
+     */
+    public final void showAddRetailerDialog(String initialName) {
         Dialog currentDialog = this.dialog;
         // A second call while the sheet is showing does nothing, so a repeated tap cannot stack
         // two forms.
@@ -103,9 +111,12 @@
         View pickContactButton = formBinding.btnPickContact;
         this.binding = formBinding;
         formBinding.formTitle.setText(this.activity.getString(R.string.add_retailer));
-        // Every field is cleared and the opening balance fields are unlocked, with the lock hint
-        // set to GONE (8), so each display starts as an empty add form.
-        nameInput.setText("");
+        // Every field except the optional trimmed initial name is cleared and the opening balance
+        // fields are unlocked, with the lock hint set to GONE (8), so each display starts as a
+        // fresh add form.
+        String prefillName = initialName == null ? "" : initialName.trim();
+        nameInput.setText(prefillName);
+        nameInput.setSelection(prefillName.length());
         mobileInput.setText("");
         addressInput.setText("");
         notesInput.setText("");
